When validation of a GitHub issue connector fails, the error does not say whether the repository's issues could not be fetched or the access token check failed. Tell users explicitly when the token is at fault, and for which repository, so they correct the right setting.

validateAccessToken runs inside the same try block as the test issue fetch, and one catch turns any ServiceCallException into new ConnectorValidationException(e). The two situations need different remedies: a failed fetch points at the URL or at repository permissions, while a failed token check points at the token alone. That distinction is known where the exception is thrown and is lost in the shared catch.

I want the token check to catch its own ServiceCallException and raise a ConnectorValidationException whose message names the token and the repository. Putting this in a small private method around the hook keeps validateAccessToken as it is, so both subclasses still compile and need no wording of their own. The alternative, a flag read in the shared catch, would be harder to follow. The only exception constructors I can rely on here take either a message or a cause, so the message wins and the full exception goes to getLogger() as a warning. Whether anything inspects the cause of a token failure still has to be checked; probably nothing does.

Take an empty username, a wrong token as password, and the repository acme/tools, with the token check failing with the message "401 Unauthorized". Today the user gets only the wrapped exception, with nothing added about the token. Afterwards the message reads "The issues of acme/tools can be read, but the access token check failed: 401 Unauthorized". If the fetch itself fails, the result remains the wrapped exception.

The condition guarding the check stays, so BACKUP runs and configurations with a username never reach the new message. The app-based descriptor passes "x-access-token" as username and is therefore unaffected. The comment in the shared catch has to change, since token failures no longer arrive there. A test should use a subclass whose hook throws, and pin down that the message contains the repository and the original text; a second should confirm that a failing fetch still carries its cause.

@@ -47,12 +47,26 @@
             if (StringUtils.isEmpty(username) && !StringUtils.isEmpty(password) &&
                     ConfigurationInitializationContext.EInitializationReason.BACKUP != getContext().getReason()) {
                 // no username but password -> use access token
-                validateAccessToken(client);
+                checkAccessToken(client, repositoryOwner + "/" + repositoryData.get().getSecond());
             }
         } catch (ServiceCallException e) {
-            // Failures from the test fetch and from the token check are both reported as
-            // ConnectorValidationException.
+            // Only failures from the test fetch end up here; checkAccessToken reports its own.
             throw new ConnectorValidationException(e);
+        }
+    }
+
+    /**
+     * Runs the subclass token check and reports a failure with a message that names the access
+     * token, so that users can tell it apart from a failed test issue fetch.
+     */
+    private void checkAccessToken(GitHubIssueClient client, String repository) throws ConnectorValidationException {
+        try {
+            validateAccessToken(client);
+        } catch (ServiceCallException e) {
+            // The exception below carries only a message, so the full cause goes to the log.
+            getLogger().warn("Access token check failed for repository " + repository, e);
+            throw new ConnectorValidationException("The issues of " + repository +
+                    " can be read, but the access token check failed: " + e.getMessage());
         }
     }
 
